On the address management screen, choosing "delete" from the long-press menu removes the saved address on the server at once. There is no chance to back out, and a mis-tap on the wrong row loses an address the user may have typed in by hand.

The row that disappears locally is decided only when the server replies. A second long press or a list reload in the meantime can take out, and save, the wrong entry. Deleting should ask for confirmation and show which entry is meant, and it should always drop exactly that entry.

Today the long-press menu's "delete" branch calls DeleteAddressTask.execute straight away. It passes the id of adapter.getItems().get(selectedPosition) together with coin and chainType. Nothing sits between the menu choice and the server call. In a withdraw flow a deleted address is costly to get back, because the user has to re-enter it by hand in the add screen. One stray tap in a two-item menu is enough to lose it.

There is a second, quieter problem in the same branch. The success handler does not use the entry that was sent to the server. It calls adapter.removeItem(selectedPosition) and then saveAddressBook(adapter.getItems()), and selectedPosition is a field. onItemLongClick overwrites it on every long press. If the user long-presses another row while the delete request is still in flight, the callback removes that other row locally and saves the wrong list to the session.

The same thing can happen if onActivityResult triggers loadAddressBook and the adapter's items are replaced before the delete returns. The index then points into a different list.

Here is a concrete case. The list is [A, B, C]. The user deletes A, so selectedPosition is 0 and A's id goes to the server. Before the reply arrives they long-press C, which sets selectedPosition to 2. When code 0 comes back, the present lines remove index 2. The screen and the session both end up as [A, B], while the server holds [B, C].

I want to fix both problems with one change, because they share a root: the delete path works on a position rather than on an entry. The delete case will look up the bean once, at the moment the menu item is chosen, and hand that bean to a confirmation step. The modify case can keep reading selectedPosition as it does now. It opens the edit screen synchronously, so the field cannot move under it.

The confirmation is an android.app.AlertDialog. I chose it because it is platform API, works with any Activity, and needs no new dependency or layout.

The dialog needs text. Adding a new string resource such as "Delete this address?" would mean touching resource files outside this class, so the dialog is built from what already exists. The title is R.string.address, which the toolbar title already uses. The message is the entry's label on one line, when it has one, followed by its address. The buttons are android.R.string.ok and android.R.string.cancel. The user has just picked "delete" from the menu, so a dialog naming the exact entry with OK and Cancel reads clearly as the confirmation. Showing the address also makes a wrong-row tap obvious before anything happens. Cancel passes a null listener, which simply dismisses the dialog, and nothing is sent.

I also considered adding a second step inside TribeMenuDialog, since it already drives this menu. Its API here is only show with a key and a listener, and the "modify_address" option set is defined elsewhere. A separate dialog keeps the change inside this screen.

Only OK leads to deleteAddress(bean). That method runs the same DeleteAddressTask call with bean.getId(), coin and chainType, and the same listener shape, so the protocol is unchanged. On code 0 it looks the bean up with adapter.getItems().indexOf(bean). If the bean is found, it removes that index and saves the list as before. On any other code it shows the message as a toast, exactly as the current branch does.

The interesting case is when indexOf returns -1. That happens when a reload has replaced the adapter's items while the request was out. AddressBookBean probably does not override equals, so the freshly parsed objects will not match the captured one. The fresh list may well still contain the deleted entry if the reload raced the delete on the server. Quietly doing nothing would leave a ghost row, so in that case I call loadAddressBook() to fetch the list again. If the bean does override equals by id, the lookup simply finds the reloaded copy, which is also correct.

With the example above under the new lines, the user confirms A and then long-presses C. When A's deletion comes back, indexOf(A) is 0, so A is removed, and both the screen and the session show [B, C], matching the server. In the ordinary case of deleting B from [A, B, C] and tapping OK, index 1 is removed as before, leaving [A, C]. If they tap Cancel, the list stays [A, B, C] and no request is made.

The dialog's lifetime needs a little care. I keep the showing dialog in a field, deleteDialog. A new confirmation first dismisses any earlier one, so two stacked dialogs cannot each fire a delete. onDestroy dismisses it before super.onDestroy(), so rotating or leaving the screen with the dialog open does not leak its window. confirmDelete returns early when isFinishing() is true, to avoid showing a dialog on a dying activity. The label check uses UiUtils.isEmpty, which this class already applies to strings. getLabel is probably a String, since it goes into the "tag" extra as one.

Several comments become false and have to follow. The class header says delete "calls the server and then drops the row locally"; it now asks first and drops that entry. The header also says selectedPosition serves "the later menu and delete callbacks", and the field's own javadoc says the same. After the change the delete case reads it only at the moment the menu item is chosen, and the field's javadoc should say why delete captures the entry instead. The inline comments about deleting by id and updating locally move with the code into deleteAddress's javadoc.

Nothing a caller passes changes. startForResult and startWithBalance, the extras, the result intent with "address" and "tag", and the withdraw path are all untouched. The only behaviour a user notices is the extra confirmation before a delete. The only other difference is that the local list now stays consistent with the server when requests overlap.

For a test, an activity test with the tasks stubbed should pin down four things. Choosing "delete" shows the dialog and issues no DeleteAddressTask call. Cancel leaves the items unchanged and sends nothing. OK sends the long-pressed entry's id, and on code 0 exactly that entry disappears even if selectedPosition has since been changed by another long press. When the adapter's items are replaced before the reply, a success triggers a fresh loadAddressBook instead of removing by index. A last check should cover destroying the activity while the dialog is open: it should not leak a window.

@@ -2,13 +2,16 @@
  * Lists the saved addresses for one coin and chain, fetched from the server by loadAddressBook on
  * create and again whenever a child screen returns data. Tapping a row either returns that address
  * and label to the caller or, in withdraw mode, opens WithdrawActivity with it. A long press
- * offers two actions: modify opens AddSiteActivity in edit mode, and delete calls the server and
- * then drops the row locally. The toolbar's add icon opens AddSiteActivity in add mode, and the
- * long-pressed index is kept in selectedPosition for the later menu and delete callbacks.
+ * offers two actions: modify opens AddSiteActivity in edit mode, and delete asks for
+ * confirmation, then calls the server and drops that entry locally. The toolbar's add icon opens
+ * AddSiteActivity in add mode, and the long-pressed index is kept in selectedPosition for the
+ * later modify callback.
  */
 package com.ralrinia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +57,15 @@
     private boolean finishOnSelect;
     private IconTextView addressIcon;
     /**
-     * Row index of the last long press; the menu and delete callbacks read this field rather than
-     * capturing the position.
+     * Row index of the last long press; the modify callback reads this field rather than
+     * capturing the position. Delete captures the entry itself instead, since its confirmation
+     * and server round trip can outlast a reload or another long press.
      */
     private int selectedPosition = 0;
+    /**
+     * The delete confirmation currently showing, if any, so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
     private int chainType;
     private String chainName;
 
@@ -189,26 +197,9 @@
                                 AddSiteActivity.startEdit(AddressManageActivity.this, data, false, coin, coinName, chainType, chainName);
                                 break;
                             case "delete":
-                                // Deletes by the entry's id; the row is removed locally only after
-                                // the server returns code 0.
-                                DeleteAddressTask.execute(adapter.getItems().get(selectedPosition).getId(), coin, chainType, new OnTaskFinishedListener() {
-                                    @Override
-                                    public void onTaskFinished(int resultCode, String message, Object result) {
-                                        onResult(resultCode, message, (ResultDao) result);
-                                    }
-
-                                    public void onResult(int resultCode, String message, ResultDao result) {
-                                        if (resultCode == 0) {
-                                            // Updates locally instead of refetching: the row
-                                            // leaves the adapter and the shortened list is saved
-                                            // to the session.
-                                            adapter.removeItem(selectedPosition);
-                                            AppSession.getInstance().saveAddressBook(adapter.getItems());
-                                        } else {
-                                            UiUtils.showToast(AddressManageActivity.this, message);
-                                        }
-                                    }
-                                }, AddressManageActivity.this);
+                                // Asks first; nothing reaches the server until the user confirms
+                                // the long-pressed entry, which is captured here.
+                                confirmDelete(adapter.getItems().get(selectedPosition));
                                 break;
                         }
                     }
@@ -241,6 +232,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -257,6 +252,64 @@
     }
 
     /**
+     * Shows the entry's label and address with OK and Cancel; only OK deletes it. Any earlier
+     * confirmation is dismissed first so two dialogs cannot both fire a delete.
+     */
+    private void confirmDelete(final AddressBookBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!UiUtils.isEmpty(bean.getLabel())) {
+            sb.append(bean.getLabel()).append("\n");
+        }
+        sb.append(bean.getAddress());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.address)
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given entry by its id. On code 0 that entry leaves the adapter and the shortened
+     * list is saved to the session; if a reload has replaced the list in the meantime so the entry
+     * is no longer found, the list is fetched again instead. Any other code shows the message.
+     */
+    private void deleteAddress(final AddressBookBean bean) {
+        DeleteAddressTask.execute(bean.getId(), coin, chainType, new OnTaskFinishedListener() {
+            @Override
+            public void onTaskFinished(int resultCode, String message, Object result) {
+                onResult(resultCode, message, (ResultDao) result);
+            }
+
+            public void onResult(int resultCode, String message, ResultDao result) {
+                if (resultCode == 0) {
+                    int index = adapter.getItems().indexOf(bean);
+                    if (index >= 0) {
+                        adapter.removeItem(index);
+                        AppSession.getInstance().saveAddressBook(adapter.getItems());
+                    } else {
+                        loadAddressBook();
+                    }
+                } else {
+                    UiUtils.showToast(AddressManageActivity.this, message);
+                }
+            }
+        }, AddressManageActivity.this);
+    }
+
+    /**
      * Fetches the address book for the current coin and chain type. On code 0 with a non-null
      * list, the adapter is replaced and the list saved to the session; a null result or list
      * leaves the current rows as they are. Any other code shows the message.
